Pictures shown in image views are always decoded at their full resolution. The file path says so outright ("no sampling"), and assets are decoded the same way. That includes the filter thumbnails in list cells. A large camera photo or asset can therefore take tens of megabytes for a view a few hundred pixels wide. This is a real out-of-memory risk on the screens that show many thumbnails.

Pictures should be decoded at roughly the size of the view they go into, never smaller. Empty paths, missing files and non-pictures must still clear the view as they do today.

Today `showFile` hands the path straight to `BitmapFactory.decodeFile(path)`, and the comment above it admits that it decodes at full size with no sampling. `showAsset` does the same through `BitmapFactory.decodeStream(in)`. Both then pass the result to `show`, which clears the view for a null bitmap. For a 4000 by 3000 photo, a default ARGB_8888 decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, even when the view is 200 by 200 pixels.

The thumbnails make this worse. The list adapter calls `showAsset` on every bound cell, and the main screen calls both `showAsset` and `showFile`. Each call holds a full-size bitmap in memory for a view that needs a small fraction of it.

The platform's standard answer is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those bounds and the target size. Nothing beyond `BitmapFactory`, which the file already uses, is needed. The only new import is `android.view.ViewGroup`, for the view's layout params.

I considered the alternative the code itself suggests: decode at full size and then call `Bitmap.createScaledBitmap`, as `createBackground` does. That defeats the purpose, because the full-size allocation still happens first and memory still peaks at 48 MB for that photo. Sampling during the decode is the only way to avoid ever holding the full picture.

The sample size is the largest power of two that keeps both halved sides at or above the target. A new `sampleSize` helper doubles the sample while both `width / (sample * 2)` and `height / (sample * 2)` stay at least as large as the target width and height. Stopping while both sides still cover the view means the picture is never shrunk below the view and then blurred by being stretched back up. Powers of two also match what the decoder rounds to anyway.

Worked example: the 4000 × 3000 photo in a 200 × 200 view. A sample of 2 gives 2000 and 1500, so it doubles. A sample of 4 gives 1000 and 750, and 8 gives 500 and 375, so it doubles again each time. A sample of 16 would give 250 and 187, and 187 is below 200, so it stops at 8. The decoded bitmap is 500 × 375, which is 750,000 bytes instead of 48,000,000. A 300 × 300 asset in the same view already fails the first check (150 < 200), so its sample stays 1 and it decodes exactly as it does today.

The target size has to come from the view, and that is where the `context` parameter of `showFile`, unused until now, earns its place. A laid-out view reports `getWidth()` and `getHeight()`. A view that has not been laid out yet reports zero, which is common when a list cell is bound for the first time. In that case a new `targetSize` helper falls back to a positive size in the layout params. If that is absent too, because the params are null or match_parent or wrap_content (both negative constants), it falls back to the screen's display metrics.

The screen fallback is deliberately conservative. A not-yet-laid-out match_parent view on a 1080 × 1920 screen, showing the same 4000 × 3000 photo, gives 2000 ≥ 1080 but 1500 < 1920 at sample 2. So it stays at sample 1, a full decode, just as today. It never becomes worse than the present behaviour, only better once a size is known. `targetSize` also clamps to at least 1, so `sampleSize` cannot loop forever on a zero target, where `width / (sample * 2) >= 0` would always hold.

The clearing rules must survive the change. An empty path still clears without touching the disk; the main screen relies on `showFile(..., "")` to reset the icon. For a missing file or a file that is not a picture, the bounds pass leaves no positive `outWidth` or `outHeight`. The check in `sampledOptions` therefore treats `<= 0` as "not a picture" and returns null, so nothing is decoded and `show` clears the view. If the header reads but the full decode still fails, the decoder returns null and the view clears as before.

For assets, the bounds pass consumes the stream. I reopen the asset for the second pass rather than relying on mark and reset, which keeps the code independent of how the asset stream is buffered. Each stream gets its own try-with-resources, so both are closed. An `IOException` from either open still lands in the existing catch, which prints the trace and clears the view, exactly as the current comment promises. A non-picture asset now returns early with a cleared view and never opens the second stream.

The remaining pieces are small. The bounds options come from a tiny `boundsOptions` helper used by both paths. The header comment and the class comment change to say pictures are shown at about the view's size. The old "Decodes at full size with no sampling" comment in `showFile` goes away because it would now be false. The `showFile` javadoc notes the sampling. No public signature changes. `showFile(Context, ImageView, String)` and `showAsset(Context, ImageView, String)` keep their parameters, so the adapter and the main screen compile as they are.

Nothing else in the file is affected. `saveBitmap`, `createBackground` and `overlay` work on bitmaps the caller supplies at video resolution. Sampling there would lower output quality, which is not the goal, so those stay untouched. The copy routines never decode.

The tests should pin down `sampleSize` directly. 4000 × 3000 against 200 × 200 gives 8, 300 × 300 against 200 × 200 gives 1, and a picture exactly twice the target (400 × 400 against 200 × 200) gives 2. The last case holds because 400 / 2 = 200 still satisfies `>=`, while 400 / 4 = 100 does not.

`targetSize` should be checked with a measured size winning over params, a positive param winning over the screen, and both negative param constants falling through to the screen. An instrumented test should confirm that an empty path, a missing file and a non-picture asset each leave the view with a null drawable.

@@ -1,6 +1,7 @@
 /*
- * Gathers the screens' file and bitmap helpers: decoding pictures into ImageViews, copying from
- * files, assets or raw resources into the StorageUtils folders, writing bitmaps as JPEG or PNG,
+ * Gathers the screens' file and bitmap helpers: decoding pictures into ImageViews at about the
+ * view's size, copying from files, assets or raw resources into the StorageUtils folders, writing
+ * bitmaps as JPEG or PNG,
  * and compositing two bitmaps. It also formats ffmpeg time strings and hands videos to the media
  * scanner or a share chooser. Every copy goes through one private routine that closes both
  * streams. extractRawEffect is the only copy that throws instead of printing.
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -28,6 +30,7 @@
 
 /**
  * File work of the screens: showing pictures, copying and saving files, sharing and scanning.
+ * Pictures are shown downsampled to about the size of their view rather than at full size.
  * Copy and save failures are printed, not thrown.
  */
 public final class FileUtils {
@@ -35,11 +38,20 @@
     private FileUtils() {
     }
 
-    /** Shows the picture file in the view; an empty path or a file that is not a picture clears it. */
+    /**
+     * Shows the picture file in the view, decoded at about the view's size; an empty path or a
+     * file that is not a picture clears it.
+     */
     public static void showFile(Context context, ImageView view, String path) {
-        // Decodes at full size with no sampling. An unreadable file gives null, which show turns
-        // into a cleared view.
-        show(view, TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path));
+        // The header is read first. An empty path, an unreadable file or one that is not a
+        // picture gives no options, and show turns the missing bitmap into a cleared view.
+        BitmapFactory.Options options = null;
+        if (!TextUtils.isEmpty(path)) {
+            BitmapFactory.Options bounds = boundsOptions();
+            BitmapFactory.decodeFile(path, bounds);
+            options = sampledOptions(context, view, bounds);
+        }
+        show(view, options == null ? null : BitmapFactory.decodeFile(path, options));
     }
 
     private static void show(ImageView view, Bitmap bitmap) {
@@ -52,16 +64,79 @@
         }
     }
 
-    /** Shows a picture from the app's assets, e.g. "default-fire/default-3.gif". */
+    private static BitmapFactory.Options boundsOptions() {
+        // Only the header is read with these options: the decoder fills outWidth and outHeight
+        // and returns null without allocating any pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private static BitmapFactory.Options sampledOptions(Context context, ImageView view, BitmapFactory.Options bounds) {
+        // A file or asset that is not a picture leaves no positive size. It gives null, so nothing
+        // is decoded and the view is cleared.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = targetSize(view.getWidth(), params == null ? 0 : params.width,
+                context.getResources().getDisplayMetrics().widthPixels);
+        int height = targetSize(view.getHeight(), params == null ? 0 : params.height,
+                context.getResources().getDisplayMetrics().heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return options;
+    }
+
+    /**
+     * Shows a picture from the app's assets, e.g. "default-fire/default-3.gif", decoded at about
+     * the view's size.
+     */
     public static void showAsset(Context context, ImageView view, String assetPath) {
-        // The asset stream is closed once decoded, and an asset that cannot be opened clears the
-        // view just like an undecodable one.
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            show(view, BitmapFactory.decodeStream(in));
+        // The asset is opened twice, once to read the picture's size and once to decode it at the
+        // sample size, instead of relying on mark and reset. Both streams are closed, and an asset
+        // that cannot be opened clears the view just like an undecodable one.
+        try {
+            BitmapFactory.Options bounds = boundsOptions();
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = sampledOptions(context, view, bounds);
+            if (options == null) {
+                show(view, null);
+                return;
+            }
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                show(view, BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             show(view, null);
         }
+    }
+
+    private static int targetSize(int measured, int requested, int screen) {
+        // A view that has been laid out gives its real size. Before layout a fixed size in the
+        // layout params is used, and match_parent or wrap_content (both negative) falls back to
+        // the screen. The result is at least 1, so sampleSize always ends.
+        if (measured > 0) {
+            return measured;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(1, screen);
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // The largest power of two that keeps both sides at least as large as the target, so the
+        // picture is never shrunk below the view and then blurred by scaling it back up. For
+        // example, 4000 x 3000 into 200 x 200 gives 8, a 500 x 375 bitmap.
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static InputStream open(Context context, String path) throws IOException {
